Several failures in the Okapi/BM25 scorer are either raw or silent. A docno that is not of the form prefix-number makes print die with a bare ArrayIndexOutOfBoundsException or NumberFormatException that names no query, rank or docno. Postings whose doc id has no docno are dropped with no trace. A score that comes out NaN or infinite is ranked as if it were a real number. The stop-word loader does not say which file it tried or that filtering is now off. Each of these should fail or warn clearly, with enough context to find the bad data.

This class has two halves. It builds a score per document for one query, and then it prints the ranked result in the fixed "number Q0 docno rank score Exp" line format. Both halves rely on data read from the index files: catalog entries, posting lists, the docID table, document lengths and the stop list. When that data is off, the class either throws something unhelpful or carries on quietly. I want each of those cases to fail or warn with enough context to trace it. The normal path should not change.

In print, every docno is split on "-". Element 0 is the prefix and element 1 is zero-padded to four digits through Integer.valueOf and String.format("%04d"). The comment there already admits that a docno without a "-" throws ArrayIndexOutOfBoundsException and that a non-numeric suffix throws NumberFormatException. Take a docno of "AP890101" at rank 3 of query 64. Today the caller gets something like "Index 1 out of bounds for length 1". That message says nothing about which query was being printed, which rank had been reached, or which document broke it. "AP890101-12" prints as "AP890101-0012" today, and that must stay exactly so.

I plan to keep the existing split so that every well-formed docno parses exactly as before. I check the length of the parts array before indexing, and I wrap Integer.valueOf in a try/catch. Both failures become an IOException whose message names the query number, the current rank (count) and the offending docno. The number failure also names the suffix and keeps the NumberFormatException as the cause. With the new lines, "AP890101" at rank 3 of query 64 gives "Query 64, rank 3: docno "AP890101" has no number after "-"; expected a docno such as AP890101-12". I chose IOException over an unchecked type because print already declares it. The main flow in IndexAndSearch writes the output of print and so already has to deal with IOException. A data-shape problem therefore lands where I/O trouble is already handled, and no caller has to change to compile. I also rewrite the comment above the parsing so that it describes the new reporting and no longer lists the raw exceptions.

The split has a few edge cases. "AP-" splits into just ["AP"] because String.split drops trailing empty strings, so the length check reports it. "AP--5" splits into ["AP", "", "5"]. The suffix taken is the empty string, so the number check reports it with the empty suffix shown in quotes. "-12" splits into ["", "12"] and still prints as "-0012", as it does today. I keep that unchanged on purpose because it is not an error the present code treats as one.

Next is scoreEveryDocument. It loads the Term for a word and walks its DocTf postings. Each doc id is mapped to a docno through docId2No, and postings whose id gives null are skipped without any sign. If the docID table and the inverted file are out of step, perhaps from a partial rebuild, a word can lose most of its postings with no indication at all. The only trace would be rankings that look wrong. The skip itself is reasonable, because one stray id should not abort a whole query, so I keep it. What I add is a count. An else branch on the null check counts the skipped postings and remembers the first skipped id as a string through String.valueOf, so I do not depend on the exact type getDocId returns. After the loop, while listOfDoc is still in scope, a single stderr line per word gives the word, the number skipped out of listOfDoc.size(), and that first id. The counters sit inside the term != null block next to listOfDoc, because postings can only be skipped when a list exists. The comment that says such postings are skipped becomes "skipped, counted and reported".

I considered printing one line per skipped posting. A table that is badly out of step would then flood stderr with thousands of lines, and one summary per word is enough to start looking. I also considered throwing. That would make one missing docID entry fatal to every query, which is stricter than the current design means to be.

The third weakness is the score itself. Algo_OkapiTF and Algo_BM25 are given docLen and avg_docLen straight from IndexReader. If the average length is 0, from an empty or unread info file, the length ratio probably becomes NaN or infinite, and that value passes into scoreMap. getResultMap then sorts by -1.0 * value with Comparator.comparingDouble. Double.compare puts NaN above every number, so NaN scores sink to the bottom, and an infinite score jumps to rank 1. Either way the ranking is garbage, and print writes it out as "NaN" or "Infinity" in the score column with no error. After the switch and before the value is added into scoreMap, I check Double.isNaN and Double.isInfinite. If either is true I throw an IllegalStateException naming the algorithm, the word, the docno, tf, docLen, avg_docLen and df. df is formatted with "%.0f", the same way the existing df/ttf println does.

I throw there instead of skipping because a non-finite score comes from broken global statistics, not from one stray posting. Skipping would hide the problem behind a ranking that merely looks thin. The exception leaves the constructor, because the constructor calls getResultMap, which calls produceScoreMap. That is the earliest point at which the bad value can be caught.

The fourth place is getStopWords. A FileNotFoundException prints only "Can't find stop word file", without the path and without the consequence, which is that no word gets filtered. FileNotFoundException is also raised for files that exist but cannot be opened, so "find" can be wrong. The new message says "Can't open stop word file" followed by the exception's own message, which normally carries the path and the reason. It then says that no stop words will be filtered. There is also a quieter gap here: Scanner swallows IOExceptions from the reader and simply reports hasNext() as false. A read failure halfway through the file therefore returns a truncated list with no warning. After the loop I take sc.ioException() before closing. If it is non-null, stderr gets the path, how many words were read before the failure, and that only those will be filtered. The partial list is still returned, just as today. This needs an IOException in scope, and java.io.IOException is already imported. I also extend the method's javadoc to describe the read-error case.

What stays the same: scoreMap and resultMap are built exactly as before for clean data, and the stdout df/ttf line is untouched. The output line format, the padding and the rank numbering do not change, and getResultMap and produceScoreMap keep their signatures. The existing tests build scorers on the test index and compare print(10) outputs. They should pass unchanged, since their docnos have the prefix-number shape and their lengths are presumably positive. That last point is an inference and should be confirmed by running them.

A test for these changes should cover several things. print must throw an IOException whose message contains the query number, the rank and the docno for a docno with no "-". The same must happen, with a NumberFormatException cause, for a non-numeric suffix. A well-formed docno such as "AP890101-12" must still print "AP890101-0012". An index whose average document length is 0 must make construction fail with an IllegalStateException that names the word, not produce a NaN ranking. A posting with an unknown doc id must still be left out of the scores, as today. The stderr summary is harder to assert and can be checked by redirecting System.err if that is wanted.

@@ -83,12 +83,23 @@
 
 		for (String docno : resultMap.keySet()) {
 			// The part after the first "-" is zero-padded to four digits, so "AP890101-12" prints
-			// as "AP890101-0012". A docno with no "-" throws ArrayIndexOutOfBoundsException, and a
-			// non-numeric suffix throws NumberFormatException.
-			String part0 = docno.split("-")[0];
-			String num = docno.split("-")[1];
-
-			Integer i = Integer.valueOf(num);
+			// as "AP890101-0012". A docno with no number after "-", or with a non-numeric one,
+			// is reported as an IOException naming the query, the rank and the docno.
+			String[] parts = docno.split("-");
+			if (parts.length < 2) {
+				throw new IOException("Query " + query.getNumber() + ", rank " + count + ": docno \""
+						+ docno + "\" has no number after \"-\"; expected a docno such as AP890101-12");
+			}
+			String part0 = parts[0];
+			String num = parts[1];
+
+			Integer i;
+			try {
+				i = Integer.valueOf(num);
+			} catch (NumberFormatException e) {
+				throw new IOException("Query " + query.getNumber() + ", rank " + count + ": docno \""
+						+ docno + "\" has a non-numeric part \"" + num + "\" after \"-\"", e);
+			}
 			String number = String.format("%04d", i);
 			String newResult = query.getNumber() + " Q0 " + part0 + "-"
 					+ number + " " + count + " " + resultMap.get(docno) + " Exp\n";
@@ -141,6 +152,8 @@
 			df = term.getDf();
 			ttf = term.getTtf();
 			List<DocTf> listOfDoc = term.getInfoList();
+			int skipped = 0;
+			String firstSkippedId = null;
 
 			for (DocTf doc : listOfDoc) {
 				int tf = doc.getTF();
@@ -148,7 +161,7 @@
 				String key = indexReader.docId2No(doc.getDocId());
 
 				// docId2No returns null for an id missing from docID.txt; such postings are
-				// skipped.
+				// skipped, counted, and reported on stderr once the whole list has been read.
 				if (key != null) {
 					double score;
 
@@ -170,6 +183,15 @@
 							break;
 					}
 
+					// A NaN or infinite score would be sorted as if it were a real value and
+					// silently distort the ranking; it usually means a zero or missing length.
+					if (Double.isNaN(score) || Double.isInfinite(score)) {
+						throw new IllegalStateException(algorithm + " gave a score of " + score
+								+ " for word \"" + word + "\" in document " + key + " (tf=" + tf
+								+ ", docLen=" + docLen + ", avgDocLen=" + avg_docLen
+								+ ", df=" + String.format("%.0f", df) + ")");
+					}
+
 					// Scores add across query words, so a document matching two words gets the sum
 					// of both word scores.
 					if (!scoreMap.containsKey(key)) {
@@ -178,7 +200,17 @@
 						double scoreTotal = scoreMap.get(key) + score;
 						scoreMap.put(key, scoreTotal);
 					}
+				} else {
+					skipped++;
+					if (firstSkippedId == null)
+						firstSkippedId = String.valueOf(doc.getDocId());
 				}
+			}
+
+			if (skipped > 0) {
+				System.err.println("Word \"" + word + "\": " + skipped + " of " + listOfDoc.size()
+						+ " postings have a doc id missing from the docno table (first: "
+						+ firstSkippedId + ") and were not scored");
 			}
 		}
 		// df and ttf stay 0 when the word has no posting list.
@@ -188,7 +220,8 @@
 
 	/**
 	 * Reads whitespace-separated tokens; a missing file yields an empty list, so no word is
-	 * filtered.
+	 * filtered. A read error part way through keeps the words read so far and is reported on
+	 * stderr.
 	 */
 	private List<String> getStopWords() {
 
@@ -203,9 +236,16 @@
 				String word = sc.next();
 				result.add(word);
 			}
+			IOException readError = sc.ioException();
 			sc.close();
+			if (readError != null) {
+				System.err.println("Error while reading stop word file " + STOPFILEPATH + " after "
+						+ result.size() + " words: " + readError.getMessage()
+						+ "; only those words will be filtered");
+			}
 		} catch (FileNotFoundException e) {
-			System.err.println("Can't find stop word file");
+			System.err.println("Can't open stop word file " + e.getMessage()
+					+ "; no stop words will be filtered");
 		}
 
 		return result;
